Tapping the logout button on the settings screen logs the user out at once. It sends the logout request and then returns to the login screen, with no chance to back out. Clearing the cache on the same screen already asks for confirmation first, yet logout is the more disruptive action. It wipes app state and stops notifications, so a stray tap is costly. Logout should first show the same kind of reminder dialog the cache action uses, asking whether to log out. Only an explicit confirm should proceed. Cancel or tapping outside should leave the user logged in.

Today the click handler routes a tap on `logoutButton` straight into `logout()`. That method shows the progress dialog and builds a `LogoutRequest` with id "Logout". It then hands the request to `NetRequestSender`. When the reply arrives with code "100", `ReqCallBack` clears the application state, stops the push agent and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the network call, so a single accidental touch on the button ends the session.

The clear-cache row shows the asymmetry. `showClearCacheDialog` builds a `CustomDialog` with style `myDialogTheme3` and layout `dialog_8`. It sets the title "提醒" and the content "是否清除缓存". Only the confirm view leads to any work; the background and cancel views just call `dialog.Destroy()`. Clearing a cache is cheap to recover from and logging out is not, so the riskier action should get at least the same protection.

My plan is a second dialog method next to `showClearCacheDialog`. It follows the same structure: same style, the same `DialogType.DialogView8` holder, the same layout ids and the same title. The content reads "是否退出登录". The click listener destroys the dialog in all three cases, and the confirm case then calls `logout()`. The button branch in `onClick` calls this dialog method instead of `logout()`. `logout()` itself stays exactly as it is, so the request, its id and the callback handling do not change.

I considered merging the two dialogs into one helper that takes the content text and an action. It would save some repetition, but the listener is an anonymous `DialogListener` holding its own `viewHolder` field. Passing the confirm action in would need a new callback type or a Runnable threaded through that anonymous class. That also means touching the already-working cache path for no gain in behaviour. Keeping the cache dialog untouched and mirroring its shape is the smaller, safer step, and it reads the same way to anyone who already knows the cache dialog.

I also considered routing the confirm through `messageHandler` as the cache dialog does with message 1. That indirection exists because clearing starts a background thread and a progress dialog from the handler's thread. Logout already works asynchronously through `NetRequestSender`, and the confirm click arrives on the main thread. Calling `logout()` directly from the listener is therefore correct, and it avoids adding a fourth handler code whose meaning would have to be documented.

Two cases show the difference. Today, tapping the logout button immediately shows the progress dialog, and one logout request goes out. With the change, the same tap shows a dialog titled "提醒" with the text "是否退出登录", and no request is sent yet. Tapping the confirm text destroys the dialog and runs `logout()`, which behaves exactly as today's single tap did. Tapping cancel or the background only destroys the dialog: no progress spinner, no request, and the user stays on the settings screen still logged in.

For edge cases, `SetOnKeyListener` stays empty, as in the cache dialog. Whatever `CustomDialog` does with the back key probably applies equally here and merely dismisses it. Because the dialog is destroyed before `logout()` runs, the progress dialog never stacks on top of the confirmation. A double tap on confirm is unlikely to fire twice, since `Destroy()` removes the view first, though that still has to be checked against how `CustomDialog` handles clicks after destruction. The header comment says the screen simply "logs out", and it describes the logout flow as sending a request. Both statements become incomplete, so I will extend them to mention the confirmation step.

A test should check that clicking `logoutButton` shows the dialog and sends no logout request. It should check that confirm leads to exactly one request with id "Logout". It should also check that cancel and a background tap lead to none. On a successful response, the existing navigation to `LoginActivity` should still happen unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen: it shows the cache size, clears the cache after confirmation, opens
- * the about and message-setting screens, and logs out. Cache work runs on plain background threads
+ * the about and message-setting screens, and logs out after confirmation. Cache work runs on plain
+ * background threads
  * that report back through messageHandler with codes 0, 1 and 2, so view updates happen on the
  * handler's thread. Clearing chains through the handler: confirm sends 1, which shows a progress
  * dialog and starts clearCache. That thread sends 2, which reloads the size (ending in a 0
- * message), recreates the cache directory and hides the dialog. Logout sends a request and, on
- * success, resets app state and returns to the login screen.
+ * message), recreates the cache directory and hides the dialog. Logout is confirmed in its own
+ * dialog first, then sends a request and, on success, resets app state and returns to the login
+ * screen.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -97,7 +99,7 @@
         	Intent intent = new Intent(this, SetMsgActivity.class);
             startActivity(intent);
         }else if(v==logoutButton){
-        	logout();
+        	showLogoutDialog();
         }
     }
     
@@ -148,6 +150,51 @@
 		});
 		dialog.Show();
     }    
+    
+    // 弹出退出登录确认对话框
+    private void showLogoutDialog() {
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.SetStyle(R.style.myDialogTheme3);
+		dialog.InitDialog(new DialogListener() {
+		    private DialogType.DialogView8 viewHolder = new DialogType.DialogView8();
+
+		    @Override
+		    public void SetDialogView(Dialog dialogInput, CustomDialog dialog) {
+		     Dialog wheelDialog = dialogInput;
+		        wheelDialog.setContentView(R.layout.dialog_8);
+		        viewHolder.dialog8RlBckgrnd = (RelativeLayout)wheelDialog.findViewById(R.id.dialog8RlBckgrnd);
+		        viewHolder.dialog8RlBckgrnd.setOnClickListener(dialog);
+		        viewHolder.dialog8TvTittle = (TextView)wheelDialog.findViewById(R.id.dialog8TvTittle);
+		        viewHolder.dialog8TvContent = (TextView)wheelDialog.findViewById(R.id.dialog8TvContent);
+		        viewHolder.dialog8TvCancel = (TextView)wheelDialog.findViewById(R.id.dialog8TvCancel);
+		        viewHolder.dialog8TvCancel.setOnClickListener(dialog);
+		        viewHolder.dialog8TvConfirm = (TextView)wheelDialog.findViewById(R.id.dialog8TvConfirm);
+		        viewHolder.dialog8TvConfirm.setOnClickListener(dialog);   
+		        
+				viewHolder.dialog8TvTittle.setText("提醒");
+				viewHolder.dialog8TvContent.setText("是否退出登录");
+		    }
+
+		    @Override
+		    public void SetOnClickListener(View v, CustomDialog dialog) {
+		        // Tapping the background or Cancel keeps the user logged in; only Confirm logs out.
+		        if(v==viewHolder.dialog8RlBckgrnd){
+		            dialog.Destroy();
+		        }else if(v==viewHolder.dialog8TvCancel){
+		            dialog.Destroy();
+		        }else if(v==viewHolder.dialog8TvConfirm){
+		            dialog.Destroy();
+		            logout();
+		        }
+		    }
+
+		    @Override
+		    public void SetOnKeyListener(int keyCode, KeyEvent event) {
+		        
+		    }
+		});
+		dialog.Show();
+    }
     
     /**
      * Measures the cache off the main thread, then posts message 0 so the label is set on the
